The quiz action runnable can only speak a card side indirectly. Code 2 speaks whatever the question-click setting picks, and any other code speaks the opposite side. So when the question-click mode is anything other than 2 or 3, nothing can ask it to read out the question or the answer at all. Views such as a dedicated speak button need to say "read the question" or "read the answer" directly, whatever that setting is.

The runnable should accept two further codes that always speak the question side and the answer side of the current card. All existing codes should behave exactly as they do now.

The runnable takes an int action and a QuizFragment and switches on the action. Code 0 advances the session and refreshes, 1 finishes the quiz, and 2 delegates to speakOnQuestionClick. Every other value lands in the default branch. That branch reads questionClickMode from the app settings and speaks the question side when it is 3 and the answer side when it is 2. For any other mode it does nothing. The card view in this program posts code 3 to reach that default branch, and other scenes post 1 and 2.

So the side that gets spoken is always decided by questionClickMode. A caller that simply wants the question read aloud has no way to ask for it. With clickMode 0, for example, code 3 falls into the default branch, neither comparison matches, and the branch breaks without a sound. Any code above 3 behaves the same way, because it also lands in default. I want two new codes whose meaning does not depend on that setting. SPEAK_QUESTION (4) always reads the question side and SPEAK_ANSWER (5) always reads the answer side.

The default branch holds the speaking logic twice, once per side. The only differences are the side index (quiz.side or quiz.otherSide) and the text (getQuestion or currentAnswer). Adding two more cases that copy that block would make four copies. Instead I pull it into one private method, speakSide(boolean questionSide). It does what both copies do today, in the same order: read fragment.quiz, stop if it is null or finished, pick the language name by the same side index as the text, read speakComments, fetch the speaker, and speak only if a speaker exists. The default branch then keeps its clickMode test and calls speakSide(true) for mode 3 and speakSide(false) for mode 2. The new cases call it unconditionally. The comment on the language lookup and the comment about a missing speaker move onto the helper, so they stay true.

I also considered a second field or constructor argument that says "ignore the click mode". The code itself suggests a simpler route. The whole contract of this class is a single int code, posted as a Runnable from various UI paths. Another code fits that contract without touching the constructor that other scenes call. I make the two codes public static final fields so callers can use names instead of bare numbers. Being compile-time constants, they also serve directly as case labels. I do not rename or constant-ify 0 to 3. Those literals are already used by callers, and this feature does not need to change them.

Compatibility hinges on the fact that codes 4 and 5 used to fall through to the default branch. The javadoc on action says "any other value speaks the opposite side". After the change that is no longer true for 4 and 5, so the comment needs correcting to name the two fixed-side codes as exceptions. The switch comment and the class header also get a sentence each, so they describe the new codes. As far as I know, no caller in the program passes 4 or 5 today, so no present behaviour is taken away. Codes 0, 1, 2 and 3 run exactly the logic they ran before. For 3 that means the same clickMode checks feeding the same side logic.

Some edge cases belong in the helper rather than in each case. A null quiz or a finished quiz must still speak nothing, and the early return in speakSide keeps that for both old and new codes. A null speaker must still be silent and raise no error, which the speaker != null guard preserves. One small shift is worth noting. In the default branch, getAppSettings() is still read once for questionClickMode before the helper and once inside it for speakComments, as before. For the new codes it is read only inside the helper, after the quiz check. That is harmless, because the settings object is only read.

Here is an example. With questionClickMode 0 and an unfinished quiz, code 3 is silent both now and afterwards. Code 4 is silent now, but afterwards it speaks getQuestion() in languageNames[quiz.side]. Code 5 is silent now, but afterwards it speaks currentAnswer() in languageNames[quiz.otherSide]. With questionClickMode 2, code 3 speaks the answer side both before and after. Code 4 used to speak that same answer side too, since it fell into the same default branch. Now it speaks the question side, which is exactly the point of the feature.

A test should pin down several things. It should check that 4 and 5 choose their side regardless of every questionClickMode value, including 2 and 3 where the default branch would pick the opposite side. It should check that 3 still speaks the question for mode 3, the answer for mode 2, and nothing for other modes. The test should also confirm that none of these codes speaks when the quiz is null or finished, or when getSpeaker() returns null. Finally, it should check that the language passed to speakEntries always comes from the same side index as the entries.

@@ -1,7 +1,7 @@
 /*
  * Runs one quiz action, chosen by an int code, against a QuizFragment so it can be posted as a
  * Runnable: skip the card, finish the quiz, or speak one side of the current card through the
- * fragment's speaker.
+ * fragment's speaker, either the side picked by questionClickMode or an explicitly named side.
  */
 package app.base;
 
@@ -11,8 +11,14 @@
 
 public final class QuizActionTask implements Runnable
 {
+    /** Speaks the question side of the current card, whatever questionClickMode is set to. */
+    public static final int SPEAK_QUESTION = 4;
+    /** Speaks the answer side of the current card, whatever questionClickMode is set to. */
+    public static final int SPEAK_ANSWER = 5;
+
     /**
-     * Codes 0, 1 and 2 are named in the switch comment; any other value speaks the opposite side.
+     * Codes 0, 1 and 2 are named in the switch comment, SPEAK_QUESTION and SPEAK_ANSWER speak a
+     * fixed side, and any other value speaks the opposite side.
      */
     public final int action;
     public final QuizFragment fragment;
@@ -25,7 +31,7 @@
     @Override
     public final void run() {
         // Action 0 skips to the next card without scoring, 1 finishes the quiz and 2 speaks
-        // through speakOnQuestionClick.
+        // through speakOnQuestionClick. SPEAK_QUESTION and SPEAK_ANSWER ignore questionClickMode.
         switch (action) {
             case 0:
                 // nextCard advances without touching the correct or wrong counts; refreshQuizState
@@ -42,41 +48,49 @@
                 fragment.speakOnQuestionClick();
                 break;
 
+            case SPEAK_QUESTION:
+                speakSide(true);
+                break;
+
+            case SPEAK_ANSWER:
+                speakSide(false);
+                break;
+
             default:
                 // This speaks the side opposite to speakOnQuestionClick: the question for
                 // questionClickMode 3 and the answer for 2. It matches the side
                 // canSpeakOnAnswerClick checks. Nothing is spoken once the quiz is finished.
                 int clickMode = fragment.getAppSettings().questionClickMode;
                 if (clickMode == 3) {
-                    QuizSession quiz = fragment.quiz;
-                    if (quiz != null && !quiz.isFinished()) {
-
-                        // The language name is looked up in the deck by the same side index as the
-                        // text, so the spoken text and its language come from one side.
-                        String lang = quiz.deck.languageNames[quiz.side];
-                        AnswerSet set = quiz.getQuestion();
-                        boolean speakComments = fragment.getAppSettings().speakComments;
-
-                        PersistentSpeakManager speaker = fragment.getSpeaker();
-                        // With no speaker, nothing is spoken and no error is raised.
-                        if (speaker != null) {
-                            speaker.speakEntries(lang, set, speakComments);
-                        }
-                    }
+                    speakSide(true);
                 } else if (clickMode == 2) {
-                    QuizSession quiz = fragment.quiz;
-                    if (quiz != null && !quiz.isFinished()) {
-                        String lang = quiz.deck.languageNames[quiz.otherSide];
-                        AnswerSet set = quiz.currentAnswer();
-                        boolean speakComments = fragment.getAppSettings().speakComments;
-
-                        PersistentSpeakManager speaker = fragment.getSpeaker();
-                        if (speaker != null) {
-                            speaker.speakEntries(lang, set, speakComments);
-                        }
-                    }
+                    speakSide(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Speaks the question side when questionSide is true and the answer side otherwise. Nothing is
+     * spoken once the quiz is finished.
+     */
+    private void speakSide(boolean questionSide) {
+        QuizSession quiz = fragment.quiz;
+        if (quiz == null || quiz.isFinished()) {
+            return;
+        }
+
+        // The language name is looked up in the deck by the same side index as the text, so the
+        // spoken text and its language come from one side.
+        int sideIndex = questionSide ? quiz.side : quiz.otherSide;
+        String lang = quiz.deck.languageNames[sideIndex];
+        AnswerSet set = questionSide ? quiz.getQuestion() : quiz.currentAnswer();
+        boolean speakComments = fragment.getAppSettings().speakComments;
+
+        PersistentSpeakManager speaker = fragment.getSpeaker();
+        // With no speaker, nothing is spoken and no error is raised.
+        if (speaker != null) {
+            speaker.speakEntries(lang, set, speakComments);
+        }
+    }
 }
